The blur screen tests only cover strokes in the middle of the photo, an accepted reset, and a pinch while in zoom mode. Several edge cases the screen has to survive are never checked:
- a stroke that runs past the edge of the photo,
- a one-finger drag while still in zoom mode, which must not erase,
- the unblur brush used on a photo that has no blur yet,
- a reset dialog that is turned down.

A change to any of these could break the screen without any test failing. The tests should pin down what the user sees in each of these cases.

These tests drive the blur screen through two layers. `blurImage` shows `blurredBitmap`, or `originalBitmap` while the unblur brush is on. `blurImageOverlay` shows `editedBitmap`, and brush strokes erase its alpha. The `stroke` helper builds three bitmap points 20 px apart along a row, `x - 20`, `x` and `x + 20`. It maps them through the overlay's image matrix and drags through them. All current strokes land at (52, 75), well inside the 200 × 150 photo, so the outer points always stay in the bitmap.

The first gap is the photo's border. `stroke(blur, 2, 75)` asks for bitmap points -18, 2 and 22 on row 75. That drags the finger outside the bitmap, to the left of its first column. An erase routine that maps touch points into bitmap space and writes there is the kind of code that breaks on negative or too-large coordinates. It can throw, or it can wrap around and erase the wrong place. The new case strokes at (2, 75) and then at (198, 148), which reaches past the right edge next to the bottom row. It checks three things:
- the overlay alpha is 0 at (0, 75), (2, 75) and (199, 148);
- `composeBitmap()` is still 200 wide;
- a pixel far from both strokes, (100, 20), still matches the original.

I only claim pixels within one or two pixels of the stroke centre. That holds at any sensible brush size, so I do not need to know the default.

The second gap is zoom mode. The screen opens in zoom mode, as the crop-path test already asserts. The pinch test only checks that a two-finger gesture scales both layers and leaves the centre alpha at 255. A one-finger drag is the more likely slip: a user who has not chosen a brush yet drags across the photo. The new case calls `stroke(blur, 52, 75)` with no brush selected. It expects:
- `blur.zoomMode` is still true;
- the overlay alpha at (52, 75) is still 255;
- the composed pixel there equals `originalBitmap.getPixel(52, 75)`.

Today nothing would catch a change that lets zoom-mode drags erase.

The third gap is the unblur brush on its own. The existing brush test uses unblur only after a blur stroke, so it cannot tell "unblur restores the original" apart from "unblur shows whatever is under the overlay". On an unedited photo, clicking `undoLayout` and stroking at (52, 75) should leave the composed pixel at the photo's own colour. The lower layer is then `originalBitmap`, so erasing the overlay reveals the same colour. The case also checks that `layer(blur.blurImage)` is `originalBitmap`. With the present tests an unblur stroke on a fresh photo is never exercised. With the new case it must give back exactly the original pixel.

The fourth gap is the declined reset. The comment in the reset test says reset acts only after its confirmation dialog is accepted, but only the accepting path is tested. The new case does these steps:
1. It chooses the blur brush and strokes at (52, 75), so the alpha there becomes 0.
2. It clicks `resetLayout`.
3. It presses `DialogInterface.BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()` and idles the looper.
4. It asserts the alpha at (52, 75) is still 0 and the composed pixel still differs from the original.

So a cancelled dialog keeps the edit. `DialogInterface` and `ShadowAlertDialog` are already imported, so nothing new is needed.

I considered other approaches. I could widen the `stroke` helper to clamp its points. That would hide exactly the out-of-bounds input I want to exercise, so the helper stays as it is and the edge case lives in its own test. I also looked at the extreme ends of the brush-size and intensity bars. The only mapping visible here is progress 10 giving a size of 30, which does not settle what progress 0 gives. Asserting a number there would be guessing, so I leave those bars alone.

Each addition is a separate `@Test` method, placed next to the test it extends, and no existing assertion changes. The cases reuse `blur()`, `stroke`, `layer`, `Flow.alpha` and `Flow.idle` just as the other tests call them.

@@ -105,6 +105,22 @@
         assertSame(blur.originalBitmap, layer(blur.blurImage));
         stroke(blur, 52, 75);
         assertEquals(red, blur.composeBitmap().getPixel(52, 75));
+    }
+
+    @Test
+    public void strokesPastThePhotoEdgeEraseOnlyInsideIt() throws Exception {
+        BlurActivity blur = blur();
+        blur.findViewById(R.id.blurLayout).performClick();
+        // A stroke through (2, 75) starts 18 px left of the bitmap, and one through (198, 148)
+        // ends past its right edge next to the bottom row; both must erase the pixels they reach
+        // inside the photo without throwing or touching anything far away.
+        stroke(blur, 2, 75);
+        stroke(blur, 198, 148);
+        assertEquals(0, Flow.alpha(blur.editedBitmap, 0, 75));
+        assertEquals(0, Flow.alpha(blur.editedBitmap, 2, 75));
+        assertEquals(0, Flow.alpha(blur.editedBitmap, 199, 148));
+        assertEquals(200, blur.composeBitmap().getWidth());
+        assertEquals(blur.originalBitmap.getPixel(100, 20), blur.composeBitmap().getPixel(100, 20));
     }
 
     @Test
@@ -125,6 +141,17 @@
     }
 
     @Test
+    public void dragInZoomModeErasesNothing() throws Exception {
+        BlurActivity blur = blur();
+        // The screen opens in zoom mode, so a one-finger drag before any brush is chosen must
+        // leave the overlay whole and the picture unchanged.
+        stroke(blur, 52, 75);
+        assertTrue(blur.zoomMode);
+        assertEquals(255, Flow.alpha(blur.editedBitmap, 52, 75));
+        assertEquals(blur.originalBitmap.getPixel(52, 75), blur.composeBitmap().getPixel(52, 75));
+    }
+
+    @Test
     public void brushSizeAndIntensityBarsSetTheBrushAndReblur() throws Exception {
         BlurActivity blur = blur();
         android.widget.SeekBar size = blur.findViewById(R.id.brushsize_seekbar);
@@ -144,6 +171,17 @@
     }
 
     @Test
+    public void unblurBrushOnAnUneditedPhotoKeepsItsColours() throws Exception {
+        BlurActivity blur = blur();
+        // With no blur stroke yet, the unblur brush shows the original bitmap under the overlay,
+        // so a stroke gives back exactly the photo's own colour.
+        blur.findViewById(R.id.undoLayout).performClick();
+        assertSame(blur.originalBitmap, layer(blur.blurImage));
+        stroke(blur, 52, 75);
+        assertEquals(blur.originalBitmap.getPixel(52, 75), blur.composeBitmap().getPixel(52, 75));
+    }
+
+    @Test
     public void resetDoItBringsBackTheUneditedPhoto() throws Exception {
         BlurActivity blur = blur();
         blur.findViewById(R.id.blurLayout).performClick();
@@ -153,6 +191,19 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Flow.idle();
         assertEquals(blur.originalBitmap.getPixel(52, 75), blur.composeBitmap().getPixel(52, 75));
+    }
+
+    @Test
+    public void resetDeclinedKeepsTheStrokes() throws Exception {
+        BlurActivity blur = blur();
+        blur.findViewById(R.id.blurLayout).performClick();
+        stroke(blur, 52, 75);
+        blur.findViewById(R.id.resetLayout).performClick();
+        // Turning the confirmation dialog down must leave the blurred stroke in place.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Flow.idle();
+        assertEquals(0, Flow.alpha(blur.editedBitmap, 52, 75));
+        assertNotEquals(blur.originalBitmap.getPixel(52, 75), blur.composeBitmap().getPixel(52, 75));
     }
 
     @Test
